Trackings can be merged into a linear ad tracker after construction, but they can never be taken out again. A host that no longer wants certain URIs reported, such as entries it added itself, has to build a new tracker. Callers need a way to withdraw specific trackings.

Today the tracker keeps a map from event type to a HashSet of Tracking. The constructor fills it, and addTracking can add more entries later. The host adapter uses addTracking this way for an extra tracking list. After that, the only thing besides addTracking that reads the map is sendEvent, and it sends every entry stored under an event. Nothing can shrink the map. A tracking that the host has stopped wanting keeps firing until the tracker is thrown away, and then its Once-state for the other trackings is lost too.

I want a public removeTracking(Collection<Tracking>) that mirrors addTracking. It looks up each tracking's event type, removes the tracking from that set, logs it, and drops the map key when the set becomes empty. I follow the same path addTracking uses, not a scan of every set, because the event type is known from the tracking itself. The sets are HashSets, and the constructor comment says entries with the same event and URI are kept only once. So Tracking equality is probably based on those fields, and an equal instance will remove the stored one. Dropping empty keys keeps sendEvent's containsKey checks returning early, just as they do for events that never had trackings. I also extend the class comment so it still describes what the tracker supports.

Edge cases: a null or empty collection returns early, as in addTracking. A tracking that is not present is skipped without logging. Removing Start trackings has one subtle effect. The Start-to-Resume redirect only looks for a sent Start tracking. If every Start tracking is removed, a later onStart sends nothing for Start and also no longer redirects to Resume. That seems correct, because the caller asked for those trackings to go. Existing behavior of addTracking, the constructor and all callbacks stays the same.

Example: the map holds Pause → {A}. Today onPause always fires A. After removeTracking([A]), the Pause key is gone and onPause sends nothing. If the map holds Pause → {A, B}, removing A leaves {B}, and only B fires. A test should pin down both cases, plus that removing an absent tracking leaves the map unchanged.

@@ -3,8 +3,9 @@
  * constructor merges the ad-level event trackings and the linear creative's own trackings into one
  * map keyed by event type, and sets up a macro converter chain. Each callback maps to one or more
  * events, sent in a fixed order through sendEvent, which hands every Tracking for an event to
- * Tracking.send. Whether a request really goes out is decided per tracking, by its consume policy
- * and, for progress trackings, by the playback position.
+ * Tracking.send. Trackings can be added or removed after construction; an event whose last tracking
+ * is removed is dropped from the map. Whether a request really goes out is decided per tracking, by
+ * its consume policy and, for progress trackings, by the playback position.
  */
 package jp.co.welnono.videoads.tracking;
 
@@ -77,6 +78,25 @@
 
             set.add(aTracking);
             Log.d(TAG, "Added Tracking: " + aTracking.toString());
+        }
+    }
+
+    public void removeTracking(Collection<Tracking> aTrackings) {
+        if (aTrackings == null || aTrackings.size() <= 0) {
+            return;
+        }
+
+        for (final Tracking aTracking : aTrackings) {
+            final Event type = aTracking.getEventType();
+            final Set<Tracking> set = mTrackingSenderMap.get(type);
+            if (set == null || !set.remove(aTracking)) {
+                continue;
+            }
+
+            Log.d(TAG, "Removed Tracking: " + aTracking.toString());
+            if (set.isEmpty()) {
+                mTrackingSenderMap.remove(type);
+            }
         }
     }
 
